The shadow's strength is fixed. Whatever base color is passed in, the three shades are always built from the same hard-coded levels, 68, 20 and 0. A caller who wants a lighter or heavier shadow, for example to match a different elevation or a dark theme, has no way to get one. Callers should be able to pick the three levels per painter, at construction or later, and have them survive later base-color changes. Out-of-range levels should be rejected clearly. Painters that never ask for this must draw exactly as they do today.

Today setBaseColor is the only place the shades are made. It calls BottomSheetBehavior.valueOf three times with the given color and the literals 68, 20 and 0. It stores the results in endColor, midColor and startColor, and gives endColor to colorPaint. Nothing else feeds into those three fields. drawEdge and drawCorner copy them into the shared gradient arrays on every call. So the literals decide how dark every shadow this class ever paints can be.

The values 0, 20 and 68 sit well inside an 8-bit range. They read like alpha values, so valueOf probably takes the alpha as its second argument and lays it over the base color. I treat the three numbers as alphas in the naming and the range check, and the range check rests on that reading. The only way to change the shadow now is to pick another base color. If valueOf does replace the alpha, as it probably does, the base color's own transparency is dropped anyway. In that case no argument to setBaseColor makes the shadow lighter or heavier, and callers cannot tune the intensity at all.

I want three alphas kept per instance. They start at today's values and can be set through a public method and a new constructor overload. The derivation moves out of setBaseColor into a private helper. That helper calls valueOf with the stored base color and the stored alphas, in the same order as today: end, then mid, then start. It also sets colorPaint to endColor as before. setBaseColor then just records the color and calls the helper. So does the new setShadowAlphas, after it has checked and stored its arguments.

Storing the base color is what makes the two setters independent. If a caller sets alphas and later switches the color, setBaseColor re-derives using the custom alphas rather than snapping back to 68, 20 and 0. It also works the other way round: setting alphas re-derives from whatever color was set last. The new baseColor field holds that color, and a getter exposes it along with the three alphas. That way a caller can read back what a painter is configured with.

The alpha fields get their defaults in their declarations, not in the constructor body. ShadowPainter(int) calls setBaseColor as its first statement, and field initializers run before that body. So the first derivation already sees 68, 20 and 0. For a default-constructed painter, or one built with a color only, the result is exactly today's: valueOf(color, 68), valueOf(color, 20) and valueOf(color, 0), in that order. I expose the defaults as public constants so callers can refer to them. A reset method lets a caller go back to them without repeating the literals.

The new four-argument constructor chains to ShadowPainter(int) and then calls setShadowAlphas. It therefore derives the shades twice, once with defaults and once with the requested alphas. That costs three extra valueOf calls and a setColor, once per construction. In exchange the paints are set up in a single place. I prefer that to copying the paint setup into a second constructor body.

I considered two other shapes. One is a single float opacity that scales the default levels. That is simpler to call, but it keeps the ratio between the shades fixed. A caller could not, for instance, strengthen the inner shade while keeping the middle shade unchanged. The other is to accept three finished colors directly. That would bypass valueOf, break the class's promise that everything comes from one base color, and make setBaseColor meaningless afterwards. Three alphas map one-to-one onto the three literals already in the code, so they change the least about how the class works.

I also keep the alphas per instance, not static. The gradient scratch arrays are already static and shared by every painter. Making the intensity shared too would let one component's configuration leak into another's shadows.

Validation matters because valueOf will be fed whatever the caller passes. Each alpha is checked against 0 and 255 before any field is touched. Out-of-range values throw IllegalArgumentException, with a message naming the argument and its value. Because all three are checked first, a bad call leaves the previous alphas and colors intact rather than half-applied. The new constructor inherits the same check. I deliberately do not require start ≤ mid ≤ end. An inverted ramp is odd but not invalid, and drawCorner already orders the colors differently depending on the sign of the sweep. Forcing an ordering would guess at intent.

Here is a concrete case. A painter is built with Color.BLACK, then setShadowAlphas(0, 40, 120) is called. Today there is no such call, and the painter always holds valueOf(BLACK, 68), valueOf(BLACK, 20) and valueOf(BLACK, 0). Afterwards it holds valueOf(BLACK, 120), valueOf(BLACK, 40) and valueOf(BLACK, 0), and colorPaint gets the first of those. A following setBaseColor(Color.RED) yields valueOf(RED, 120), valueOf(RED, 40) and valueOf(RED, 0), not the defaults.

A second case is setShadowAlphas(0, 20, 300). It throws with the message "endAlpha must be between 0 and 255, was 300", and the painter keeps whatever it had.

Nothing in drawEdge or drawCorner needs to change. They read startColor, midColor and endColor at draw time, so new alphas apply from the next draw on. getColorPaint still returns the same Paint object, whose color the helper updates in place. Any caller holding on to that paint sees the new end shade without asking again. The comment in setBaseColor about how the shades are made moves with the code into the helper, where it stays true. The class header gains a sentence about the default alphas and how to change them, so it keeps describing what setBaseColor uses.

Callers that pass only a color, or nothing, see no difference at all. The same valueOf calls happen with the same arguments in the same order, and colorPaint ends up with the same color. The public surface only grows: a constructor overload, a setter, a reset, four getters and three constants. No existing signature changes.

A test should check several things. A default painter's colorPaint color equals valueOf(BLACK, 68). After setShadowAlphas, the paint color equals valueOf(base, endAlpha), and the getters return what was set. A later setBaseColor keeps the custom alphas. resetShadowAlphas brings back 0, 20 and 68. Each of −1 and 256, in each position, throws and leaves the previous paint color unchanged. The four-argument constructor should give the same result as the one-argument constructor followed by setShadowAlphas.

@@ -1,5 +1,6 @@
 /*
- * Paints soft shadows from one base color. setBaseColor derives three shades, drawEdge fills a
+ * Paints soft shadows from one base color. setBaseColor derives three shades, at alphas that
+ * default to 0, 20 and 68 and can be changed per painter with setShadowAlphas; drawEdge fills a
  * rectangle with a vertical linear gradient through them, and drawCorner fills an arc with a
  * radial gradient. Both draw methods apply the caller's matrix between save and restore, and both
  * change the passed RectF in place. The static color and position arrays are shared by all
@@ -33,9 +34,23 @@
      */
     private static final float[] cornerPositions = new float[] {0f, 0f, .5f, 1f};
 
+    /** Alpha used for endColor, which is also the solid color paint, unless changed. */
+    public static final int DEFAULT_END_ALPHA = 68;
+    /** Alpha used for midColor unless changed. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /** Alpha used for startColor unless changed. */
+    public static final int DEFAULT_START_ALPHA = 0;
+
     private int startColor;
     private int midColor;
     private int endColor;
+
+    /** The color last passed to setBaseColor, kept so the shades can be derived again. */
+    private int baseColor;
+    // Initialized here so they already hold the defaults when the constructor calls setBaseColor.
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
 
     private final android.graphics.Path cornerPath = new android.graphics.Path();
     private final Paint strokePaint = new Paint();
@@ -59,14 +74,56 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Creates a painter whose three shades use the given alphas instead of the defaults. Each
+     * alpha must lie between 0 and 255.
+     */
+    public ShadowPainter(int color, int startAlpha, int midAlpha, int endAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, midAlpha, endAlpha);
+    }
+
     public void setBaseColor(int color) {
+        baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Sets the alphas of the three shades and derives them again from the current base color.
+     * startAlpha is used for startColor, midAlpha for midColor and endAlpha for endColor, which
+     * also becomes the solid color paint. Each value must lie between 0 and 255; if any does not,
+     * nothing is changed.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateShades();
+    }
+
+    /** Restores the default alphas and derives the shades again. */
+    public void resetShadowAlphas() {
+        setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    private void updateShades() {
         // Three shades are derived from the base color by BottomSheetBehavior.valueOf, and
         // endColor also becomes the solid color paint.
-        endColor = BottomSheetBehavior.valueOf(color, 68);
-        midColor = BottomSheetBehavior.valueOf(color, 20);
-        startColor = BottomSheetBehavior.valueOf(color, 0);
+        endColor = BottomSheetBehavior.valueOf(baseColor, endAlpha);
+        midColor = BottomSheetBehavior.valueOf(baseColor, midAlpha);
+        startColor = BottomSheetBehavior.valueOf(baseColor, startAlpha);
 
         colorPaint.setColor(endColor);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 
     /**
@@ -166,4 +223,20 @@
     public Paint getColorPaint() {
         return colorPaint;
     }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
 }
